Code that works with a request to a service can ask which service the request names, but not which resource beneath that service it asks for. That part of the path is split off and dropped, so anyone who needs it has to parse the request path again. The other direction has the same gap: a service alias can be turned into an external path, but not one that points below the service.

Make both possible in the servlet utilities, for services addressed by name and by alias alike. Existing service name and alias results must stay as they are.

The need starts in `getServiceName`. It takes the cleaned path, splits it on slashes with a limit of 3, and looks at the first segment. If that is the `service` segment, the second segment is the service name. Otherwise the first segment is treated as an alias and looked up in `ServiceProviderRegistry`. In both cases whatever follows is already in hand and then thrown away, because the method only returns the name.

With a clean path of `service/example.IFoo/items/42`, the split gives `service`, `example.IFoo` and `items/42`. The method returns `example.IFoo`, and `items/42` is lost. With an alias `foo` and a clean path of `foo/items/42`, the split gives `foo`, `items` and `42`, and only the registry's answer for `foo` survives. So the remainder begins at a different segment in the two forms, which is the detail a caller doing its own parsing would easily get wrong.

I could add a second method that repeats the split and picks out the tail. That would leave two copies of the rule for where the service name ends, and they would have to agree forever. I prefer one private helper, `splitServicePath`, that returns the name and the sub path together, or null if no service matches. `getServiceName` then returns the first element and the new `getServiceSubPath` returns the second, so the two answers always come from the same reading of the path.

The helper splits with a limit of 2, once to separate the first segment from the rest, and once more on the rest when the first segment is `service`. For `service/example.IFoo/items/42` the first step leaves `example.IFoo/items/42`, and the second yields `example.IFoo` and `items/42`. For `foo/items/42` one split is enough: `foo` goes to the registry and `items/42` is the sub path. Both forms now report the same sub path, with its inner slashes intact.

`getServiceName` has callers in the permission helper and in the servlet layer, so its results must not move. A bare `service` gives the empty string today; under the helper the remainder is empty, splitting it yields one empty element, and the name is again empty. `service//x` has an empty second segment today, and the second split of `/x` also starts with an empty element. An unknown alias gives null from the registry, and the helper passes that on as null. The old checks that at least one segment exists can go, since splitting with a positive limit always returns at least one element, even for an empty path.

The sub path needs its own clear distinction between nothing there and no service at all. I return the empty string when the request addresses the service itself, with or without a trailing slash, and null only when no service matches. That mirrors how `getServiceName` already separates empty from null. A trailing slash inside the sub path is kept, so `items/` stays `items/`; whether it means anything is for the service to decide.

For the outgoing direction, `getPathForServiceAlias` is documented as taking a service name or an alias, not a longer path. I could widen that argument to accept an alias followed by more segments, but this would change the meaning of input that existing code may already hand over. A second form with a separate `subPath` argument leaves the single-argument method alone. `AbstractService` delegates to that one, and it keeps getting what it gets now.

The new form asks the existing method for the service path and appends the sub path to it. If the single-argument method yields `foo`, then both `items/42` and `/items/42` give `foo/items/42`, because a slash is only inserted when the sub path lacks one. A null or empty sub path gives just `foo`. An empty alias still ends in the same `IllegalArgumentException`, since the alias goes through the existing method first. The sub path is appended as given, without URL encoding, and the comment says so, because only the caller knows whether its text is already encoded.

The two directions fit together for ordinary paths: what `getServiceSubPath` returns can be passed back as `subPath`. One exception is a doubled slash after the service name. There the sub path starts with a slash, and rebuilding joins it with a single one. I accept that, since letting callers write the leading slash or leave it out seems more useful than preserving an empty segment.

Tests should pin down the name and sub path together for the `service` form, for a registered alias, for an unknown alias, for a bare `service`, and for a trailing slash. For the path builder they should cover a sub path with and without a leading slash, a null one and an empty one, and check that the last two equal the single-argument result.

@@ -116,21 +116,26 @@
      * @param request
      * @return returns the name of a service if the request maps to a service,
      *         null if it does not
+     * @see #getServiceSubPath(HttpServletRequest)
      */
     public static String getServiceName(HttpServletRequest request) {
-        String uri = TeamServletUtil.getCleanPath(request);
-        
-        String[] segments = TeamServletUtil.PATTERN_SLASH.split(uri, 3);
-        if(segments.length > 0 && segments[0].equals(TeamServletUtil.SERVICE_SEGMENT)) {
-            if(segments.length > 1) {
-                return segments[1];
-            }
-            return EMPTY_STRING;
-        } else if(segments.length > 0) {
-        	String uriAlias = segments[0];
-        	return ServiceProviderRegistry.INSTANCE.getServiceNameForAlias(uriAlias);
-        }
-        return null;
+        String[] servicePath = splitServicePath(request);
+        return servicePath == null ? null : servicePath[0];
+    }
+    
+    /**
+     * Returns the part of the request path which follows the requested service, whether
+     * the service is addressed by its name or by an alias.
+     * 
+     * @param request
+     * @return the path beneath the service with no preceding delimiter, the empty string
+     *         if the request addresses the service itself, or null if the request does
+     *         not map to a service
+     * @see #getServiceName(HttpServletRequest)
+     */
+    public static String getServiceSubPath(HttpServletRequest request) {
+        String[] servicePath = splitServicePath(request);
+        return servicePath == null ? null : servicePath[1];
     }
     
     /**
@@ -143,6 +148,7 @@
      * @return a String that can be used in (for example) a URL path to address the service,
      * with no preceding slash.
      * @exception IllegalArgumentException if serviceAlias is not specified
+     * @see #getPathForServiceAlias(String, String)
      */
     public static String getPathForServiceAlias(String serviceAlias) {
         if (serviceAlias == null || serviceAlias.length() == 0) {
@@ -166,6 +172,28 @@
             sb.deleteCharAt(0);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the externally-facing path of a resource beneath the specified service alias.
+     * The sub path is appended as given; it is not URL-encoded here.
+     * 
+     * @param serviceAlias the service alias, as for {@link #getPathForServiceAlias(String)}
+     * @param subPath the path beneath the service, with or without a preceding slash; may be
+     * null or empty to address the service itself
+     * @return a String that can be used in (for example) a URL path to address the resource,
+     * with no preceding slash.
+     * @exception IllegalArgumentException if serviceAlias is not specified
+     */
+    public static String getPathForServiceAlias(String serviceAlias, String subPath) {
+        String servicePath = getPathForServiceAlias(serviceAlias);
+        if (subPath == null || subPath.length() == 0) {
+            return servicePath;
+        }
+        if (subPath.charAt(0) == FORWARD_SLASH) {
+            return servicePath + subPath;
+        }
+        return servicePath + FORWARD_SLASH + subPath;
     }
     
     /**
@@ -502,6 +530,27 @@
     }
 
     /**
+     * Splits the clean path of a request into the requested service and the path beneath it.
+     * 
+     * @param request the request
+     * @return the service name followed by the sub path, either of which may be empty, or
+     * null if the request does not map to a service
+     */
+    private static String[] splitServicePath(HttpServletRequest request) {
+        String[] segments = TeamServletUtil.PATTERN_SLASH.split(getCleanPath(request), 2);
+        String remainder = segments.length > 1 ? segments[1] : EMPTY_STRING;
+        
+        if(!segments[0].equals(TeamServletUtil.SERVICE_SEGMENT)) {
+            // Not /service/... - the first segment may be an alias
+            String serviceName = ServiceProviderRegistry.INSTANCE.getServiceNameForAlias(segments[0]);
+            return serviceName == null ? null : new String[] { serviceName, remainder };
+        }
+        
+        segments = TeamServletUtil.PATTERN_SLASH.split(remainder, 2);
+        return new String[] { segments[0], segments.length > 1 ? segments[1] : EMPTY_STRING };
+    }
+
+    /**
      * Returns an IServletConfigurationService, if available and bound.
      * 
      * @return an instance of IServletConfigurationService to access servlet configuration
